The daily attendance popup reports its show event again whenever the system recreates it, for example after a screen rotation, so one display is counted several times. Each popup should be counted once, as on-time or late, while a restored popup still looks the same.

Both branches on isMorning end with an unconditional EventDispatcher.onEvent call, straight after the background of binding.success is set. This code runs as part of building the dialog's view, so it runs again when the fragment is restored after a configuration change or after the process is killed. The animation and the background have to be applied again, because the view is new. The event does not, because the user is still looking at the same popup.

The platform already separates the two situations: savedInstanceState is null when a fragment is first created and non-null when it is restored from saved state. I therefore report the event only when it is null. A boolean field on the dialog would not work, because recreation normally builds a new instance and the field would start again at its default. Returning early on restore would be wrong too, since the new view would lose its styling and its button wiring. Putting the same check into both branches would work, but the rule would then exist twice. I prefer one check after the branches that picks the event name from isMorning.

Take isMorning true and a popup that is shown and then rotated once. At present Z_photo_morning_page_morning_popup_show is sent twice; with the check it is sent once, on the first pass, when savedInstanceState is null. With isMorning false and no recreation, Z_photo_morning_page_late_popup_show is sent once both now and afterwards. Both event names stay as they are, and the event still follows the background assignment.

TplDailyFragment constructs a new DailyAttendanceDialog, so a popup opened that way starts without saved state and is still counted. Nothing has to change there. A test should show the dialog with each value of isMorning, recreate it, and check that exactly one matching event was sent. It should also check that the green or blue background is present after the recreation.

@@ -70,9 +70,6 @@
                 }
                 binding.success.background =
                     ContextCompat.getDrawable(context, R.drawable.tplist_shape_bg_green)
-                // Each branch reports its own event, so on-time and late popups are counted
-                // separately.
-                EventDispatcher.onEvent("Z_photo_morning_page_morning_popup_show")
             } else {
                 binding.lottieView.apply {
                     setImageAssetsFolder("lottie/late_sign/images")
@@ -82,7 +79,18 @@
                 }
                 binding.success.background =
                     ContextCompat.getDrawable(context, R.drawable.tplist_shape_bg_blue)
-                EventDispatcher.onEvent("Z_photo_morning_page_late_popup_show")
+            }
+
+            // A non-null savedInstanceState means the popup is being restored, for example after a
+            // rotation, so the show event is reported only for the first display. On-time and late
+            // popups have their own events and are counted separately.
+            if (savedInstanceState == null) {
+                val showEvent = if (isMorning) {
+                    "Z_photo_morning_page_morning_popup_show"
+                } else {
+                    "Z_photo_morning_page_late_popup_show"
+                }
+                EventDispatcher.onEvent(showEvent)
             }
         }
 
